Only the video part of the publish body can be handed between Android components today. VideoBean is Parcelable, but the top-level entity, its costar part and the costar targets are not. A screen or service that wants to hand over a multi-show publish body therefore has to drop the costar data or rebuild it from the session.

The whole body, costar included, should survive a round trip through a Parcel. A null costar must come back as null, and the JSON sent when publishing must not change.

The entity has two halves. CostarBean is filled only when the RecordSession carries multi-show data. It holds a cover, a filename, an index, the parent video id, the replace flag and a list of TargetsBean, each with a video id, index and type. VideoBean holds everything else. Only VideoBean implements Parcelable. It has its own writeToParcel, a protected Parcel constructor and a CREATOR. PublishMultiShowSvEntity, CostarBean and TargetsBean implement only Marker.

That leaves a gap in the feature VideoBean already provides. Its Parcelable support exists so publish data can travel between Android components through an Intent or a Bundle. But the unit the publish request is built from is PublishMultiShowSvEntity, and that cannot be parcelled. VideoSaveProtocol builds the request with JsonUtils.toJson(PublishMultiShowSvEntity.from(session)). It uses the whole entity, not just the video half.

For an ordinary video that loss barely matters, because costar is null anyway. For a multi-show video, though, costar is where the parent video id, the replace flag and the ordered targets live. Passing only VideoBean silently drops that information. The fix is to make all three classes Parcelable in the same style VideoBean already uses.

I considered a shortcut: parcel the JSON string produced by toString and parse it back on the other side. I reject it for three reasons. It bypasses the pattern the file already uses. It forces a JSON parse at every hand-over. It also ties in-process transport to the exact wire format. The hand-written Parcelable approach, matching VideoBean field for field, is consistent and cheap.

I also considered only making CostarBean parcelable and leaving callers to pass costar and video separately. That still puts the pairing burden on every caller. Making the top-level entity parcelable as well lets a single object be put in a Bundle.

For TargetsBean the fields are two primitives and a string. I write video_id, video_index and video_type in declaration order and read them back in the same order.

CostarBean writes cover, filename, index, parent_video_id and replace_flag, then the list. For the list I use writeTypedList and createTypedArrayList with TargetsBean.CREATOR rather than a generic writeList. That avoids class-name strings per element and keeps the reading side typed. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null in that case. A CostarBean built by hand with no targets therefore also round-trips faithfully. Element order is preserved, which matters because targets are collected in the order data.videos yields mode-1 entries.

The top-level entity writes costar and then video with writeParcelable. That records whether each part is null, which matters because CostarBean.from returns null for sessions without multi-show data. It reads them back with readParcelable, using each class's class loader. The nested classes' CREATOR fields must be public static for writeParcelable's lookup to work, and they are.

There is one trap. Adding a protected Parcel constructor to a class removes its implicit no-argument constructor. Today PublishMultiShowSvEntity.from calls new PublishMultiShowSvEntity(), CostarBean.from calls new CostarBean() and TargetsBean.from calls new TargetsBean(). All three would stop compiling. Other code may also construct these beans directly, and a JSON library can use a no-arg constructor when reading them back. So each class gets an explicit public empty constructor, exactly like VideoBean's existing one. That keeps every current construction site working.

The JSON output must stay byte-for-byte the same, because the server reads the video_body parameter. The only new members are static CREATOR fields and methods. VideoBean already carries a static CREATOR and is serialised through the same JsonUtils call. Static fields are therefore probably already excluded by the serialiser, and the new ones will be too. The Parcelable interface adds no instance state. Field names, order and values in the JSON are untouched, and none of the from() logic changes.

Here is a concrete example. Take a multi-show session whose data has a parent_video_id of "p1" and replace_flag 1. Its videos list is mode 1 with id "a" at index 0, mode 2 at index 1, and mode 1 with id "b" at index 2. CostarBean.from gives index 1 and targets [a@0, b@2]. Today, putting the resulting PublishMultiShowSvEntity into a Bundle is impossible; only its VideoBean could go, and p1, the flag and both targets would be lost. With the new lines, writeToParcel on the entity writes costar (cover, filename, 1, "p1", 1, then a two-element typed list) followed by the video. Reading it back yields a CostarBean with the same index 1 and targets a@0 and b@2 in that order.

A second example is an ordinary session with no multi-show data. costar is null. The parcel records a null parcelable followed by the VideoBean. On reading, costar is null again and video has the same fields as before. Gson-style serialisation of the restored object then omits costar just as it does now.

VideoBean itself is unchanged: its field order and its byte for from_meiti stay as they are. Any VideoBean parcelled on its own today still reads back the same. The file's header comment currently says only VideoBean is Parcelable, so I update it. It should say the whole entity and both nested classes are parcelable, and that each class must keep its write and read orders in step.

A test should build entities from both kinds of session, write them to a Parcel, reset the data position and read them through CREATOR. It should then check that costar is null exactly when it was null before, that index, replace_flag and parent_video_id match, and that targets keep their order and values. A second check should confirm that toString on the original and the restored object gives identical JSON. A third should parcel a CostarBean whose targets is null and confirm it comes back null rather than empty.

@@ -2,8 +2,9 @@
  * Turns a RecordSession into the body sent when a video is published. The body has two parts:
  * costar, built only when the session carries multi-show data, and video, built from the session's
  * media, music, location and publishing options. toString serialises the whole object with
- * JsonUtils. VideoBean is also Parcelable, so it can be passed between Android components. Its
- * writeToParcel and Parcel constructor must handle the fields in the same order.
+ * JsonUtils. The whole entity is also Parcelable, including CostarBean with its TargetsBean entries
+ * and VideoBean, so it can be passed between Android components. Each class's writeToParcel and
+ * Parcel constructor must handle its fields in the same order.
  */
 package com.zaltatro.fanxing.shortvideo.protocol;
 
@@ -27,13 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PublishMultiShowSvEntity implements Marker {
+public class PublishMultiShowSvEntity implements Parcelable, Marker {
 
     /**
      * Stays null for sessions without multi-show data.
      */
     public CostarBean costar;
     public VideoBean video;
+
+    public PublishMultiShowSvEntity(){
+
+    }
 
 
     /**
@@ -56,7 +61,41 @@
         return JsonUtils.toJson(this);
     }
 
-    public static class CostarBean implements Marker {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes costar and then video. Either part may be null and is restored as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.costar, flags);
+        dest.writeParcelable(this.video, flags);
+    }
+
+    /**
+     * Reads costar and video back in the order writeToParcel writes them.
+     */
+    protected PublishMultiShowSvEntity(Parcel in) {
+        this.costar = in.readParcelable(CostarBean.class.getClassLoader());
+        this.video = in.readParcelable(VideoBean.class.getClassLoader());
+    }
+
+    public static final Creator<PublishMultiShowSvEntity> CREATOR = new Creator<PublishMultiShowSvEntity>() {
+        @Override
+        public PublishMultiShowSvEntity createFromParcel(Parcel source) {
+            return new PublishMultiShowSvEntity(source);
+        }
+
+        @Override
+        public PublishMultiShowSvEntity[] newArray(int size) {
+            return new PublishMultiShowSvEntity[size];
+        }
+    };
+
+    public static class CostarBean implements Parcelable, Marker {
 
         public String cover;
         public String filename;
@@ -64,6 +103,10 @@
         public String parent_video_id;
         public int replace_flag;
         public List<TargetsBean> targets;
+
+        public CostarBean(){
+
+        }
 
         /**
          * Returns null when the session or its multi-show data is null, so ordinary videos carry
@@ -98,14 +141,58 @@
 
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Fields are written in a fixed order, and the Parcel constructor reads them in exactly
+         * that order. The targets list keeps its order, and a null list is restored as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.cover);
+            dest.writeString(this.filename);
+            dest.writeInt(this.index);
+            dest.writeString(this.parent_video_id);
+            dest.writeInt(this.replace_flag);
+            dest.writeTypedList(this.targets);
+        }
+
+        protected CostarBean(Parcel in) {
+            this.cover = in.readString();
+            this.filename = in.readString();
+            this.index = in.readInt();
+            this.parent_video_id = in.readString();
+            this.replace_flag = in.readInt();
+            this.targets = in.createTypedArrayList(TargetsBean.CREATOR);
+        }
+
+        public static final Creator<CostarBean> CREATOR = new Creator<CostarBean>() {
+            @Override
+            public CostarBean createFromParcel(Parcel source) {
+                return new CostarBean(source);
+            }
+
+            @Override
+            public CostarBean[] newArray(int size) {
+                return new CostarBean[size];
+            }
+        };
+
         /**
          * Holds one mode-1 video's id, index and type, copied straight from the multi-show entry.
          */
-        public static class TargetsBean implements Marker {
+        public static class TargetsBean implements Parcelable, Marker {
 
             public String video_id;
             public int video_index;
             public int video_type;
+
+            public TargetsBean(){
+
+            }
 
             public static TargetsBean from(SVMultiShowVideoEntity entity){
                 // A null entity yields null, which the caller leaves out of the target list.
@@ -117,6 +204,40 @@
                 bean.video_type = entity.video_type;
                 return bean;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes video_id, video_index and video_type; the Parcel constructor reads them in
+             * the same order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.video_id);
+                dest.writeInt(this.video_index);
+                dest.writeInt(this.video_type);
+            }
+
+            protected TargetsBean(Parcel in) {
+                this.video_id = in.readString();
+                this.video_index = in.readInt();
+                this.video_type = in.readInt();
+            }
+
+            public static final Creator<TargetsBean> CREATOR = new Creator<TargetsBean>() {
+                @Override
+                public TargetsBean createFromParcel(Parcel source) {
+                    return new TargetsBean(source);
+                }
+
+                @Override
+                public TargetsBean[] newArray(int size) {
+                    return new TargetsBean[size];
+                }
+            };
         }
     }
 
